The periodic gift coupon model accepts any pair of stamp counts. A negative count, or a current count larger than the maximum, is built without complaint, and the nonsense only shows later, wherever the numbers are read, far from the code that supplied them. Building such a gift should fail at once with an IllegalStateException that names the offending counts and their values, reporting both when both are negative. Zero counts and a completely filled card must keep working, the setters must stay callable in any order, and the existing failure for missing counts must not change.

The comment at the top of the file is candid about the gap: no range or ordering rule is enforced between the counts, and any int values, including negatives, are accepted. The code agrees. Once the missing check in build() has passed, the very next statement hands both counts to the private constructor. The only question the builder asks today is whether a count was set, never whether it makes sense.

That matters because the two numbers mean something only as a pair. They describe a card with so many stamps collected out of so many needed. A current count of -1 is not a state such a card can be in, and neither is 12 stamps on a card that holds 10. Whatever displays the gift probably draws slots or a "current of max" text from these values, so a bad pair would surface as a strange screen or a failure in layout code, with nothing pointing back to the place that filled the builder.

Two inputs show the difference. With 12 set as the current count and 10 as the maximum, the present build() finds nothing missing and returns an instance holding 12 and 10. With the new lines it throws an IllegalStateException whose message is "Invalid properties: currentStampsCount=12 (above maxStampsCount=10)". With -1 and -2 the present code again returns an instance, while the new code fails with "Invalid properties: currentStampsCount=-1 (negative) maxStampsCount=-2 (negative)".

The check belongs in build() and not in the setters. A setter sees one value at a time, so the ordering rule there would depend on which setter runs first: setting the current count to 3 before any maximum exists has nothing to compare against, and someone reusing a builder to move from one card to a larger one would trip over an intermediate state that was never meant to be built. I could put the sign check in the setters and the ordering check in build(), but then the same kind of mistake would be reported from two places. Keeping both rules at the end means the setters stay plain assignments, and I say so in their comments so that nobody expects an early failure.

The constructor is the other candidate. It is private, and its comment already says that instances come only from the builder, so a check there would protect nothing extra. It would also separate the new rule from the missing check, which is its natural neighbour. I leave the constructor body alone and extend its comment to say where the checking happens, because a reader who sees it take raw ints should know why that is safe.

I also consider clamping, that is, raising negatives to 0 and cutting the current count down to the maximum. It would avoid an exception, but it would quietly invent stamp counts that nobody supplied, and a wrong number that looks right is worse than a clear failure. For a model whose builder already refuses incomplete input, refusing contradictory input is the consistent choice. I use IllegalStateException for the same reason: it is what build() already throws, so a caller that handles one failure handles the other.

The order of the checks needs care. The builder keeps boxed counts, and the new helper takes plain ints, so calling it with an unset count would fail on unboxing. Running it after the missing check, which throws if either count was never set, makes that impossible. It also means that a builder with one negative count and one unset count still reports the missing one, with the same message as now. The negative count comes to light only after the gap is filled, which I accept in exchange for leaving the existing failure untouched.

Inside the helper I collect problems into a string, as build() does for missing names, so that both negatives are reported together. The ordering comparison runs only if no negative was found. For 5 against -1 the current count is technically above the maximum, but the real fault is the -1, and a second entry would only repeat it. If the current count is negative and the maximum is not, the comparison could not be true anyway.

The boundaries are where this could go too far. The comparisons are strict: 0 is not negative and 10 is not above 10, so an untouched card at 0 of 10 and a full one at 10 of 10 both build. A pair of 0 and 0 builds as well. I hesitate over that one, since a card with no slots is odd, but it does not contradict itself, and rejecting it would be a guess about the business rules.

For callers, the only visible difference is the new exception for contradictory pairs. Coupon2 creates this builder with its no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is the code that fills the counts, probably from a server response: if it can deliver more stamps than the card holds, it now has to decide what that means before calling build().

A test should pin down the accepted edges, 0 of 0, 0 of 10 and 10 of 10, and the rejected ones, -1 of 10, 0 of -1 and 11 of 10, with their messages. It should also cover two negatives at once, 5 against -1 producing a single entry, the setters called in reverse order, and a missing count beside a negative one still giving the missing message. One more case is worth having: a builder that failed on 12 of 10 succeeds after its maximum is set to 12, since build() leaves the stored counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for two stamp counts, created only through its nested builder. The builder
  * keeps boxed counts so that an unset value can be detected, and build() fails listing both if
- * both are missing. No range or ordering rule is enforced between the counts, so any int values,
- * including negatives, are accepted.
+ * both are missing. Once both are set, build() also checks that they describe a possible card:
+ * neither count may be negative, and the current count may not be above the maximum. Zero counts
+ * and a full card, where the two are equal, are accepted. Every instance therefore satisfies
+ * 0 <= currentStampsCount <= maxStampsCount.
  */
 package by.welrelio.android.idiscount.ui.coupon.model;
 
@@ -11,7 +13,8 @@
     private final int maxStampsCount;
 
     /**
-     * Private, so instances come only from PeriodicGiftModelBuilder.build().
+     * Private, so instances come only from PeriodicGiftModelBuilder.build(). The counts are
+     * checked there, and are taken here as given.
      */
     private PeriodicGiftModel(int currentStampsCount, int maxStampsCount) {
         this.currentStampsCount = currentStampsCount;
@@ -63,6 +66,11 @@
         return h;
     }
 
+    /**
+     * Collects the two counts in any order. Nothing is checked until build(), because the counts
+     * can only be judged as a pair. A failed build() leaves the builder as it was, so a wrong
+     * count can be set again and the build repeated.
+     */
     static final class PeriodicGiftModelBuilder extends Coupon2.PeriodicGift.PeriodicGiftBuilder {
         /**
          * Null means "never set"; setting 0 still counts as set.
@@ -70,12 +78,19 @@
         private Integer currentStampsCount;
         private Integer maxStampsCount;
 
+        /**
+         * Stores the count unchecked; build() rejects it if it is negative or above the maximum.
+         */
         @Override
         public PeriodicGiftBuilder setCurrentStampsCount(int currentStampsCount) {
             this.currentStampsCount = currentStampsCount;
             return this;
         }
 
+        /**
+         * Stores the count unchecked; build() rejects it if it is negative or below the current
+         * count.
+         */
         @Override
         public PeriodicGiftBuilder setMaxStampsCount(int maxStampsCount) {
             this.maxStampsCount = maxStampsCount;
@@ -96,7 +111,34 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both counts are known to be set here, so unboxing them is safe.
+            String invalid = describeInvalidCounts(currentStampsCount, maxStampsCount);
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
+            }
             return new PeriodicGiftModel(currentStampsCount, maxStampsCount);
+        }
+
+        /**
+         * Lists what is wrong with the two counts, each entry starting with a space, for example
+         * " currentStampsCount=12 (above maxStampsCount=10)". Returns an empty string if the
+         * counts describe a possible card.
+         */
+        private static String describeInvalidCounts(int current, int max) {
+            String invalid = "";
+            if (current < 0) {
+                invalid += " currentStampsCount=" + current + " (negative)";
+            }
+            if (max < 0) {
+                invalid += " maxStampsCount=" + max + " (negative)";
+            }
+            // The order is only judged when neither count is negative: for 5 and -1 the fault is
+            // the -1, and a second entry would just repeat it.
+            if (invalid.isEmpty() && current > max) {
+                invalid += " currentStampsCount=" + current
+                        + " (above maxStampsCount=" + max + ")";
+            }
+            return invalid;
         }
     }
 }
